On the login screen, tapping the eye icon to show or hide the password sends the cursor to the start of the password field. Someone who checks what they typed and carries on then enters characters in the wrong place. The cursor or selection should stay where it was.

The eye icon branch flips `ivPwd.isSelected`, looks up `et_pwd` and gives it either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Nothing in either path deals with the cursor. On Android, `setTransformationMethod` sets the text of the view again whenever the method really changes, and for an editable field that resets the selection to position 0. The characters survive, but the place where the user was typing does not, and it is lost in both directions of the toggle.

Take `abc123` with the cursor at 6. Today a tap on the icon reveals the text and leaves the cursor at 0, so typing `4` next gives `4abc123`. Once the position is read before the switch and put back after it, the cursor is at 6 again and the same key gives `abc1234`. With characters 2 to 4 selected, today the selection collapses to 0; afterwards 2 to 4 is selected again.

Calling `setSelection` with the text length would be shorter, but it would move the cursor to the end for someone correcting a character in the middle, which is the same fault in a milder form. Restoring both ends of the selection covers every case. Both branches need identical handling and already repeat the field lookup, so I put the lookup, the switch and the restore in one private helper that takes the transformation method, and leave the choice of method in the branch. That needs an import of `TransformationMethod`.

Neither method changes the length of the text, so the saved offsets stay valid. `selectionStart` and `selectionEnd` return -1 when a view has no cursor, and `setSelection` would throw on that, so the helper restores only non-negative values. An empty field simply goes back to 0. A UI test should place the cursor at the end, in the middle and over a range, tap the icon twice, and check after each tap that the text and both selection offsets are unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -95,6 +96,21 @@
         ivPwd.setOnClickListener(this)
     }
 
+    /**
+     * Switches how the password is displayed and keeps the cursor or selection in place. Setting a
+     * transformation method sets the text again, which would otherwise move the cursor to the start.
+     */
+    private fun changePwdTransformation(method: TransformationMethod) {
+        val etPwd: EditText = findViewById(R.id.et_pwd)
+        val start = etPwd.selectionStart
+        val end = etPwd.selectionEnd
+        etPwd.setTransformationMethod(method)
+        // Both are -1 when the field has no cursor.
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_forget_psd -> {
@@ -129,13 +145,11 @@
                 // and unselected masks it.
                 ivPwd.isSelected = !ivPwd.isSelected()
                 if (ivPwd.isSelected) {
-                    val etPwd: EditText = findViewById(R.id.et_pwd)
                     // HideReturnsTransformationMethod shows the typed characters, while
                     // PasswordTransformationMethod in the else branch masks them again.
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+                    changePwdTransformation(HideReturnsTransformationMethod.getInstance())
                 } else { //否则隐藏密码
-                    val etPwd: EditText = findViewById(R.id.et_pwd)
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                    changePwdTransformation(PasswordTransformationMethod.getInstance())
                 }
             }
         }
